The class picker can end up as a blank screen with no explanation. If the server answers successfully but with no classes, the list is simply cleared and nothing is drawn. If the answer lacks the class list entirely, the screen crashes. An account whose login type is neither teacher nor the group type never loads anything at all. In all three cases the user faces an empty page and cannot tell whether it is still loading or broken. The screen should instead show a short, non-clickable message saying there is no class to choose.

Right now onCreate starts LoadTeacherClass for login type 2 and LoadUserGroup for login type 3, and that is the end of it. For any other type no task runs, so layout_class keeps whatever the layout file puts there, which is presumably nothing. The header comment says as much: any other type loads nothing and leaves the list empty. That is also how the screen looks to the user.

Both tasks handle a successful answer the same way. They cast result.get("LIST") into classlist, look up layout_class, clear it with removeAllViews and loop over classlist.size() to add one row per entry. There are two weak spots here. If LIST comes back as an empty array, the loop adds nothing after the clear, so the screen is blank while the action bar still says "选择班级". If LIST is absent, classlist is null and classlist.size() throws a NullPointerException inside onPostExecute, which takes the app down. Both cases mean "nothing to pick", so both should end in the same visible state.

I want one small private method that shows the empty state, so the three callers do not each build the view themselves. It looks up layout_class, clears it and adds a single TextView with a fixed Chinese message, "暂无可选班级". The TextView uses the same layout params, gravity, text size and padding as a real row, so it sits where a class would appear. On purpose, it does not get the clsline id, a click listener or a data1 tag, and it does not use the aesthetic_content_bg background. Without the background it does not look like a button. Without the id and tag, onClick never treats it as a class. Even if it were clicked, the v.getId()==R.id.clsline check would skip it, so the BigDecimal parse of a missing GID can never run on it.

One alternative is to show the hint as a Toast, the way the failure branches report DESC. A toast disappears after a moment and leaves the same blank list behind, so it does not fix the confusing screen. Another option is to put a hidden placeholder view in the layout and toggle its visibility. That would mean changing the layout resource. It would also clash with removeAllViews, which would delete the placeholder whenever a load succeeds. Building the hint inside layout_class and reusing removeAllViews keeps the same rule the rows already follow: a later load replaces whatever is there, so the hint and the rows never show together.

In each task the check goes straight after classlist is assigned: if classlist is null or empty, show the hint and return from onPostExecute. Returning early leaves the row-building code as it is. The null check only covers the absent-LIST case. A LIST of the wrong type would still fail the cast as it does today, but I am not addressing that here. In onCreate, a plain else after the type-3 branch calls the same method, so unsupported login types get the message immediately without a network call. The result handling is otherwise unchanged. Back still sets RESULT_CANCELED, and a click on a real row still builds the entryHsAction URL from GID and opens WebViewActivity.

The header comment has to change, because "leaves the list empty" will no longer be true for other types. I also need to say there that an empty or missing LIST shows the hint instead of rows.

Here are some concrete cases. A teacher whose answer is SUCCESS true with LIST [] gets a blank area below the action bar today, and will get one centred line reading 暂无可选班级. The same answer with no LIST key throws a NullPointerException at classlist.size() today and will show the same single line. A user with LOGINTYPE 1 sees an empty page today and will see the line as soon as onCreate finishes. A LIST with two maps is unaffected and still gives two clickable rows labelled by GNAME.

The activity is already built through Robolectric with setup(). A test can pin this down by creating a user with an unsupported login type, then checking that layout_class has exactly one child showing the hint text and that the child's id is not clsline. Calling onPostExecute with a result holding SUCCESS true and an empty LIST should give the same single child. A result with two entries should still give two clsline rows, and no hint.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user pick a class and opens that class's page in WebViewActivity. onCreate
  * chooses the loader by login type: type 2 runs LoadTeacherClass and type 3 runs LoadUserGroup.
- * Any other type loads nothing and leaves the list empty. Both tasks post the user's unit and user
- * ids. On success, each replaces the contents of layout_class with one clickable TextView per
- * entry of the returned LIST. Each row carries its map as a tag, and onClick reads that map to
- * build the page address from the entry's GID.
+ * Any other type loads nothing and shows a short "no class" hint instead. Both tasks post the
+ * user's unit and user ids. On success, each replaces the contents of layout_class with one
+ * clickable TextView per entry of the returned LIST, or with the same hint when LIST is missing
+ * or empty. Each row carries its map as a tag, and onClick reads that map to build the page
+ * address from the entry's GID.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -75,6 +76,8 @@
 				new LoadTeacherClass().execute();
 			} else if (userinfo.getLOGINTYPE() == 3) {
 				new LoadUserGroup().execute();
+			} else {
+				showEmptyHint();
 			}
 		}
 	
@@ -104,6 +107,10 @@
 					if (suc) {
 						classlist = (List<Map<String, Object>>) result
 								.get("LIST");
+						if (classlist == null || classlist.isEmpty()) {
+							showEmptyHint();
+							return;
+						}
 			            layout_class=(LinearLayout)findViewById(R.id.layout_class);
 			            // Clearing first stops a repeated load from adding a second copy of the
 			            // rows.
@@ -165,6 +172,10 @@
 					if (suc) {
 						classlist = (List<Map<String, Object>>) result
 								.get("LIST");
+						if (classlist == null || classlist.isEmpty()) {
+							showEmptyHint();
+							return;
+						}
 			            layout_class=(LinearLayout)findViewById(R.id.layout_class);
 			            layout_class.removeAllViews();
 			            // Builds rows exactly as LoadTeacherClass does, so rows from both sources
@@ -194,6 +205,24 @@
 			}
 		}
 	
+		/**
+		 * Replaces the contents of layout_class with a single line saying there is no class to
+		 * choose. The line has no clsline id, click listener or data1 tag, so onClick ignores it.
+		 */
+		private void showEmptyHint() {
+			layout_class = (LinearLayout) findViewById(R.id.layout_class);
+			layout_class.removeAllViews();
+			TextView tv = new TextView(HslinkActivity.this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(90, 20, 90, 20);
+			tv.setLayoutParams(lp);
+			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+			tv.setTextSize(18);
+			tv.setPadding(0, 15, 0, 15);
+			tv.setText("暂无可选班级");
+			layout_class.addView(tv);
+		}
+	
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.clsline){
